The click listener shared by six screens picks its behaviour from a bare integer and casts the stored fragment to whatever that branch expects. Pairing an index with the wrong screen compiles and constructs without complaint, and only blows up with a ClassCastException when a user first taps the button. The same goes for a null fragment, which fails later with a NullPointerException. The pairing should be checked as soon as the listener is created, with a message naming the index, the expected screen and what was actually passed. The six actions should also have readable names instead of 0 to 5.

The listener stores an action index and a BaseFragment, and onClick switches on the index. Each case casts the fragment to one concrete screen: 0 to DiscoverFragment, 1 to SelectedPlacesFragment, 2 to ItemsListFragment, 3 to OnboardingFragment, 4 to OwnerFragment, and the default branch to SettingsFragment. The constructor does nothing but assign the two fields. The header comment already admits the weakness: pairing an index with the wrong fragment fails with ClassCastException on the first click.

That failure lands in the worst place. It is raised inside a click handler, long after the screen was set up, and only when someone actually taps that specific button. A mistake such as passing 3 from the owner screen would survive any test that never presses the share button. The stack trace would point into onClick rather than at the line that built the listener with the wrong index. The information needed to catch the mistake, the index and the fragment, is fully available in the constructor, so that is where it should be checked.

The plan is to give the class one authority on which screen type each index requires, and to consult it in the constructor. A public static method returns the class for an index, written as a switch that mirrors onClick exactly. Index 0 maps to DiscoverFragment, 1 to SelectedPlacesFragment, 2 to ItemsListFragment, 3 to OnboardingFragment and 4 to OwnerFragment. Every other value maps to SettingsFragment, because onClick's default branch catches every other index. The constructor calls it, tests the fragment with Class.isInstance, and throws IllegalArgumentException when the test fails. The message carries the index, the required class name and the actual class name, or the word "null".

I considered leaving onClick alone and catching the ClassCastException there, perhaps to log it or turn it into a clearer exception. That still defers the error to the first click, which is the actual problem. I also considered splitting the class into six listener classes, one per screen, which would make mismatches impossible at compile time. But the six callers construct this class by name with an int, and those call sites must keep compiling and behaving the same. A constructor check keeps the public shape intact and still moves the failure to construction time.

I use Class.isInstance rather than comparing getClass() for equality so the check has exactly the semantics of the cast it guards. A subclass of DiscoverFragment is accepted by the cast today and will be accepted by the check. The only divergence is null. A null reference passes any cast, so today a null fragment is constructed happily and then fails with a NullPointerException inside whichever branch first touches it: d0() in case 0, the adapter in case 1, and so on. isInstance(null) is false, so a null fragment is now rejected at construction with IllegalArgumentException. That is a visible change for any caller that passes null, and it is the one the task asks for. Every current caller passes this, so none of them is affected.

The return type of the helper is Class<?> rather than Class<? extends BaseFragment>. Case 3 assigns the cast result to a BaseFragment2 variable, which tells me OnboardingFragment is a BaseFragment2. I would rather not assume how that relates to BaseFragment in a generic bound. The unbounded wildcard is all isInstance needs.

The second half of the work is naming the actions. The callers pass 0 through 5 as literals, and the reader of onClick has to remember which number means which screen. I add public static final int constants: ACTION_OPEN_CITY_ITEMS = 0, ACTION_APPLY_SELECTED_PLACES = 1, ACTION_SHOW_SORT_PICKER = 2, ACTION_ONBOARDING_BACK = 3, ACTION_SHARE_OWNER = 4 and ACTION_SETTINGS_LANGUAGE = 5. Each carries a one-line comment naming the screen it pairs with. The values are exactly the literals in use today, so every existing call keeps its meaning and callers can switch to the names at their own pace. Since they are compile-time constants, they are legal case labels.

Each case label in onClick then uses its constant instead of the bare number, and so does the helper's switch. That way the mapping reads the same in both places, and a future seventh action has an obvious pattern to follow. The default branch stays a default. It is not pinned to ACTION_SETTINGS_LANGUAGE, because today index 5, 6 or 99 all open the language dialog, and narrowing that would change behaviour nobody asked to change.

Several comments become false or incomplete and need mending. The header's last sentence about ClassCastException on the first click must now say the constructor rejects a mismatch with IllegalArgumentException. The javadoc on the action field should point to the constants. The javadoc on the fragment field should say the pairing is checked at construction, not merely that the caller must get it right. The comment in the default branch currently says indices other than 0 to 4 "must only be used with SettingsFragment". It should instead say the constructor has already enforced that, so the cast there cannot fail for a listener that was built successfully.

Nothing in the branch bodies changes. The city lookup under "selectedCity", the KEY_SELECTED_PLACES result delivery, the "q2.h" tag, the onboarding pager logic with its repeated binding checks, and the share intent text all stay as they are. Only the case labels around them change, so the runtime behaviour of a correctly paired listener is identical.

Two examples show the difference. Take new CardClickListener(ownerFragment, 3). Today it constructs fine, and the first tap casts the owner screen to OnboardingFragment and throws ClassCastException from onClick. With the check, the constructor throws IllegalArgumentException with "Action 3 requires app.onboarding.OnboardingFragment but got app.owner.OwnerFragment", before any listener is installed. Now take new CardClickListener(settingsFragment, 7). Today that opens the language dialog on click. The helper maps 7 to SettingsFragment, the check passes, and the click still opens the dialog.

The six existing pairings in the program are DiscoverFragment with 0, SelectedPlacesFragment with 1, ItemsListFragment with 2, OnboardingFragment with 3, OwnerFragment with 4 and SettingsFragment with 5. Each matches the helper's mapping, so all of them construct exactly as before. ItemsListFragment keeps its listener in a local variable rather than passing it straight to setOnClickListener, but that makes no difference to the check.

A test should pin down the mapping and both sides of the check. The helper should return the expected class for each of 0 to 4, and SettingsFragment for 5 and for an out-of-range value such as -1 or 42. Constructing with a mismatched pair should throw IllegalArgumentException, and the message should contain both class names. A null fragment with any index should throw IllegalArgumentException with "null" in the message. Each constant should keep its numeric value, so a refactor cannot silently renumber the actions that callers still pass as literals.

The change stays inside this one class: no new imports, since IllegalArgumentException and Class live in java.lang and every referenced screen class is already imported or, like DiscoverFragment, sits in the same package. The public fields keep their names and types, and the constructor signature is unchanged. The only behaviour a caller can observe is that a bad pairing or a null fragment is now rejected up front.

@@ -4,8 +4,9 @@
  * for the city saved as JSON under "selectedCity" in the default preferences. Action 1 hands the
  * selected places back through the fragment manager, 2 shows a sort picker, 3 moves an onboarding
  * pager back one page, and 4 shares an owner link through a chooser. Every other index opens a
- * settings language dialog. Pairing an index with the wrong fragment fails with ClassCastException
- * on the first click.
+ * settings language dialog. The constructor checks that the fragment is an instance of the screen
+ * type its index expects and throws IllegalArgumentException otherwise, so a wrong pairing fails
+ * where the listener is created instead of with ClassCastException on the first click.
  */
 package app.catalog;
 
@@ -44,21 +45,69 @@
 
 public final class CardClickListener implements View.OnClickListener {
 
-    /**
-     * Chooses the branch in onClick; 0 to 4 have their own cases, and any other value falls to the
-     * default settings branch.
+    /** Opens the items list for the saved city; pairs with DiscoverFragment. */
+    public static final int ACTION_OPEN_CITY_ITEMS = 0;
+
+    /** Hands the selected places back; pairs with SelectedPlacesFragment. */
+    public static final int ACTION_APPLY_SELECTED_PLACES = 1;
+
+    /** Shows the sort picker; pairs with ItemsListFragment. */
+    public static final int ACTION_SHOW_SORT_PICKER = 2;
+
+    /** Moves the onboarding pager back one page; pairs with OnboardingFragment. */
+    public static final int ACTION_ONBOARDING_BACK = 3;
+
+    /** Shares the owner link; pairs with OwnerFragment. */
+    public static final int ACTION_SHARE_OWNER = 4;
+
+    /**
+     * Opens the language dialog; pairs with SettingsFragment. Any index other than 0 to 4 behaves
+     * the same way.
+     */
+    public static final int ACTION_SETTINGS_LANGUAGE = 5;
+
+    /**
+     * Chooses the branch in onClick; one of the ACTION_ constants. 0 to 4 have their own cases,
+     * and any other value falls to the default settings branch.
      */
     public final int action;
 
     /**
-     * Held as the base type and cast in each branch, so the caller must pair each index with the
-     * matching fragment class.
+     * Held as the base type and cast in each branch. The constructor has already checked that it
+     * is an instance of requiredFragmentType(action).
      */
     public final BaseFragment fragment;
 
     public CardClickListener(BaseFragment baseFragment, int actionIndex) {
+        Class<?> requiredType = requiredFragmentType(actionIndex);
+        if (!requiredType.isInstance(baseFragment)) {
+            String actualType = baseFragment == null ? "null" : baseFragment.getClass().getName();
+            throw new IllegalArgumentException("Action " + actionIndex + " requires "
+                    + requiredType.getName() + " but got " + actualType);
+        }
         this.action = actionIndex;
         this.fragment = baseFragment;
+    }
+
+    /**
+     * Returns the fragment class that the branch for the given index casts to. Indices other than
+     * 0 to 4 map to SettingsFragment, matching the default branch of onClick.
+     */
+    public static Class<?> requiredFragmentType(int actionIndex) {
+        switch (actionIndex) {
+            case ACTION_OPEN_CITY_ITEMS:
+                return DiscoverFragment.class;
+            case ACTION_APPLY_SELECTED_PLACES:
+                return SelectedPlacesFragment.class;
+            case ACTION_SHOW_SORT_PICKER:
+                return ItemsListFragment.class;
+            case ACTION_ONBOARDING_BACK:
+                return OnboardingFragment.class;
+            case ACTION_SHARE_OWNER:
+                return OwnerFragment.class;
+            default:
+                return SettingsFragment.class;
+        }
     }
 
     @Override
@@ -66,7 +115,7 @@
         int currentAction = this.action;
         BaseFragment baseFragment = this.fragment;
         switch (currentAction) {
-            case 0: {
+            case ACTION_OPEN_CITY_ITEMS: {
                 DiscoverFragment discoverFragment = (DiscoverFragment) baseFragment;
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(discoverFragment.d0());
                 CitiesResponse.City city = null;
@@ -89,7 +138,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_APPLY_SELECTED_PLACES: {
                 SelectedPlacesFragment placesFragment = (SelectedPlacesFragment) baseFragment;
                 Pair[] pairs = new Pair[1];
                 // The adapter's selected items travel under KEY_SELECTED_PLACES, the same key used
@@ -113,7 +162,7 @@
                 placesFragment.getMainActivity().x.b();
                 return;
             }
-            case 2: {
+            case ACTION_SHOW_SORT_PICKER: {
                 ItemsListFragment itemsListFragment = (ItemsListFragment) baseFragment;
                 FragmentManager childManager = itemsListFragment.getChildFragmentManager();
                 // Shown in the child fragment manager, so the picker belongs to this list fragment
@@ -121,7 +170,7 @@
                 itemsListFragment.sortPicker.show(childManager, "q2.h");
                 return;
             }
-            case 3: {
+            case ACTION_ONBOARDING_BACK: {
                 BaseFragment2 onboardingFragment = (OnboardingFragment) baseFragment;
                 ViewBinding binding = onboardingFragment.binding;
                 Objects.requireNonNull(binding);
@@ -139,7 +188,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_SHARE_OWNER: {
                 OwnerFragment ownerFragment = (OwnerFragment) baseFragment;
                 // Stays 0 when the owner response or its body is null, so the shared text then
                 // ends in 0.
@@ -161,8 +210,8 @@
                 return;
             }
             default: {
-                // Reached for every index other than 0 to 4, so those indices must only be used
-                // with SettingsFragment.
+                // Reached for every index other than 0 to 4; the constructor has already checked
+                // that such indices come with a SettingsFragment, so this cast cannot fail.
                 SettingsFragment settingsFragment = (SettingsFragment) baseFragment;
                 ((androidx.appcompat.app.b_2) settingsFragment.languageDialog.getValue()).show();
                 return;
